Once Android stops showing its permission dialog for a permission the user has refused, tapping Allow on the permissions screen does nothing visible: the request comes back refused at once and the screen just stays there. Allow should take the user to the app's settings in that case, while still showing the system dialog whenever Android is willing to. The screen also forgets that it has already asked when it is recreated, so rotating it after a refusal asks again unprompted and can use up the user's last dialog. It should ask by itself only once. Result codes for callers stay the same.

The screen has two ways of asking. onResume asks once by itself, guarded by requestAsked, and the allow button asks whenever it is tapped. Both go through the same private requestPermissions with the same PERMISSION_REQUEST_CODE, so by the time an answer arrives nothing tells a tap from the automatic request. The result handler acts only when everything is granted, and its comment says outright that a refusal does nothing.

That is fine while Android still shows a dialog, because the user has just seen one and answered it. It breaks down once the system considers the refusal final. From then on a request returns denied without any dialog, the handler ignores it, and the allow button looks dead. The settings button next to it is the only useful way forward, but nothing on a tap tells the user so.

The second weakness makes the first more likely. requestAsked is a plain field, and nothing stores it when the activity is recreated. If the user refuses and then rotates the device, the new instance starts with false, onResume sees a missing permission and asks again. On recent Android versions a second refusal of the same permission is usually final, so an unprompted repeat can cost the user the last dialog they would have had.

The platform has no call that says "this permission is blocked". What it offers is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false in several different situations: never asked, already granted, or refused for good. A single reading after a refusal is therefore not quite enough, because a user who dismisses the first dialog without choosing can also leave it at false.

The tempting solution is a boolean set in the result handler whenever a refusal comes without a rationale, with the allow button jumping to settings while it is set. I don't want that. It would send someone who merely dismissed the first dialog to settings although Android would still ask, and it could go stale if they changed something in settings and came back. Letting Allow always try the system first, and treating settings as the fallback for that particular attempt, has neither problem.

So the rule uses a reading on each side of the tapped request. If no permission has a rationale before the tap, the request goes out under a second code, SETTINGS_FALLBACK_REQUEST_CODE. If the answer to that code is a refusal and there is still no rationale, the handler opens settings through the same ExtensionsKt.goToSettings call the settings button already uses. In every other refusal the screen simply stays open, as it does now.

Carrying the first reading in the request code is deliberate. The activity can be recreated while the system dialog is up, and the answer then goes to the new instance. A field would have to be saved and restored for that case, whereas the request code comes back with the answer. The automatic request keeps PERMISSION_REQUEST_CODE, so opening the screen never throws the user into settings before they have read the explanation.

Take one permission that was refused for good before the screen opens. Today the automatic request returns {DENIED} and nothing happens, then each tap on Allow returns {DENIED} and again nothing happens. With the new rule the automatic request still leaves the screen alone, but the tap finds no rationale, sends code 1, gets {DENIED}, finds no rationale again and opens settings.

Now take a permission that has never been asked for. The automatic dialog is refused, so the rationale becomes true. A tap on Allow therefore uses code 0 and shows the dialog a second time. If the user refuses finally there, the rationale drops to false, but the code is 0, so the screen stays put rather than punishing the refusal with a jump to settings. Only the following tap, which starts without a rationale, leads there.

With several permissions the check asks whether any of them has a rationale. If one can still be asked for and another is blocked, Allow keeps showing the dialog for the first. When a request under code 1 returns {GRANTED, DENIED} and no rationale remains, settings opens straight away, which is right because the remaining permission can only be granted there. Granted permissions report no rationale, so they don't disturb the answer.

An empty result array needs care. Android delivers one when a request is cancelled, for instance when a second request is made while one is pending, as a quick double tap could do. That is no refusal by the user, so the settings branch requires at least one entry in grantResults. One misreading remains: a user who dismisses both the automatic dialog and the tapped one without choosing is sent to settings. That is a mild cost, since they have just tapped Allow and can come straight back.

For recreation I store requestAsked in onSaveInstanceState and read it back in onCreate, well before onResume looks at it. This also matters for the fallback: a result delivered to a new instance is followed by onResume, and with the flag lost that would start an automatic request while settings is opening. A fresh start has no saved state, so the flag is false and the screen asks once as before. When the user comes back from settings with the permission granted, onResume still takes its first branch and finishes.

Callers should notice nothing in the contract. The onboarding screen compares the result code with PERMISSIONS_GRANTED, and that constant and startActivityForResult keep their meaning and shape. The private requestPermissions takes a request code instead of the array, since both of its callers passed getPermissions() anyway. The file comment, the note on requestAsked and the remark about refusals all need to follow the new behaviour.

A test should pin down the sequence rather than single calls. A tap with no rationale before and after and a {DENIED} answer opens settings; the same answer to the automatic request does not; a tap that starts with a rationale does not; an empty answer does not; and a full grant under either code finishes with PERMISSIONS_GRANTED. One more case should recreate the activity after a refusal and check that no second automatic request goes out.

@@ -2,8 +2,10 @@
  * Screen that explains why permissions are needed, asks for them and reports the outcome as a
  * result code. Callers start it through startActivityForResult, which packs the permission names
  * and an optional text resource; onCreate rejects any other start. onResume finishes with the
- * granted code whenever every permission is held, and otherwise asks once by itself. After that
- * the buttons take over, and cancel or back finish with the denied code.
+ * granted code whenever every permission is held, and otherwise asks once by itself, even if the
+ * activity is recreated in between. After that the buttons take over: allow asks again and falls
+ * back to the system settings when Android no longer shows its dialog, and cancel or back finish
+ * with the denied code.
  */
 package ru.velrefen.app.screens.permissions;
 
@@ -37,12 +39,19 @@
 
     private static final String EXTRA_PERMISSIONS = "PermissionsActivity.EXTRA_PERMISSIONS";
     private static final String EXTRA_TEXT = "PermissionsActivity.EXTRA_TEXT";
+    private static final String STATE_REQUEST_ASKED = "PermissionsActivity.STATE_REQUEST_ASKED";
     private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Used for a tap on the allow button when Android may refuse without showing a dialog. The
+     * code comes back with the result, so it also reaches an activity recreated in the meantime.
+     */
+    private static final int SETTINGS_FALLBACK_REQUEST_CODE = 1;
 
     private PermissionsChecker checker;
     /**
      * Set on the first automatic request so that onResume, which runs again after the system
-     * dialog closes, does not ask in a loop.
+     * dialog closes, does not ask in a loop. Kept in the saved state, so that a rotation after a
+     * refusal does not ask again either.
      */
     private boolean requestAsked;
 
@@ -63,11 +72,14 @@
         }
         setContentView(R.layout.activity_permissions);
         checker = new PermissionsChecker(this);
+        if (savedInstanceState != null) {
+            requestAsked = savedInstanceState.getBoolean(STATE_REQUEST_ASKED);
+        }
         int text = getIntent().getIntExtra(EXTRA_TEXT, 0);
         if (text != 0) {
             ((TextView) findViewById(R.id.permissions_text)).setText(text);
         }
-        findViewById(R.id.permissions_allow_button).setOnClickListener(v -> requestPermissions(getPermissions()));
+        findViewById(R.id.permissions_allow_button).setOnClickListener(v -> requestPermissionsFromButton());
         findViewById(R.id.permissions_settings_button).setOnClickListener(v -> ExtensionsKt.goToSettings(this));
         findViewById(R.id.permissions_cancel_button).setOnClickListener(v -> allPermissionsDenied());
     }
@@ -80,8 +92,14 @@
             allPermissionsGranted();
         } else if (!requestAsked) {
             requestAsked = true;
-            requestPermissions(getPermissions());
+            requestPermissions(PERMISSION_REQUEST_CODE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_ASKED, requestAsked);
     }
 
     private String[] getPermissions() {
@@ -91,17 +109,50 @@
         return permissions == null ? new String[0] : permissions;
     }
 
-    private void requestPermissions(String[] permissions) {
-        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    private void requestPermissions(int requestCode) {
+        ActivityCompat.requestPermissions(this, getPermissions(), requestCode);
+    }
+
+    /**
+     * Asks again on the user's tap. A rationale means that Android will still show its dialog.
+     * Without one the permissions are either undecided or refused for good, and only the result
+     * of the request tells which, so the request is marked for the settings fallback.
+     */
+    private void requestPermissionsFromButton() {
+        if (hasPermissionWithRationale()) {
+            requestPermissions(PERMISSION_REQUEST_CODE);
+        } else {
+            requestPermissions(SETTINGS_FALLBACK_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * True if at least one permission was refused in a way that still lets the app ask again.
+     */
+    private boolean hasPermissionWithRationale() {
+        for (String permission : getPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A refusal does nothing here: the screen stays open, so the denied code comes only from
-        // cancel or back.
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode != PERMISSION_REQUEST_CODE && requestCode != SETTINGS_FALLBACK_REQUEST_CODE) {
+            return;
+        }
+        // A refusal never finishes the screen, so the denied code comes only from cancel or back.
+        if (hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
+        } else if (requestCode == SETTINGS_FALLBACK_REQUEST_CODE
+                && grantResults.length > 0
+                && !hasPermissionWithRationale()) {
+            // No rationale before the tap and none after the refusal: Android most likely showed
+            // no dialog, so only the settings can help. An empty result is a cancelled request.
+            ExtensionsKt.goToSettings(this);
         }
     }
 
